When a command that a screen queued gets no answer within about two seconds, the link gives it up silently and moves on. For the idle poll this is harmless, because the next poll follows soon anyway. For commands a screen queues on purpose, such as stopping a test or writing a setup value, one lost frame means the instrument never gets the order. Screens should be able to ask for such unanswered commands to be sent again a few times before they are given up. Screens that ask for nothing should behave exactly as they do today.

Today the pump runnable keeps one command in flight. Every 300 ms it increments pendingTicks. Once that count goes past 6, which is roughly two seconds, it sets pending to null. In the same tick it takes the next command from the queue, or the screen's idle command when the queue is empty, and writes it. Nothing records that the earlier command went unanswered. When the instrument misses one frame over RFCOMM, or its answer arrives garbled and rx is reset, a queued command is simply lost.

The distinction that matters is where the pending command came from. An idle command is replaced by a fresh idle command on the very next tick anyway, so resending it gains nothing. A command that came out of the queue was put there because the screen wanted it carried out. So I record, at the moment pending is chosen, whether the queue had something in it. Only in that case do I grant the command the configured number of resends.

I make this an option through a public setter that takes a count. The count defaults to 0 and negative values clamp to 0. With 0, the timeout branch reaches exactly today's statement, pending = null, so both screens keep their present behaviour until they opt in. I could instead add a callback to the Screen interface that reports a given-up command and let the screen re-add it. But both screens implement that interface, so every implementer would have to change. A plain count also keeps the retry inside the one place that already owns timing.

The write itself moves into a small private helper. It resets pendingTicks and rx and writes separator, hex command and line end. This is the sequence the pump already uses, and both the first send and each resend need it. Resetting rx on a resend throws away any half-received chunk of a reply that is already overdue. That matches what a fresh send does today.

In the timeout branch, pending stays set when retriesLeft is above zero. The count drops by one and the frame goes out again, with pendingTicks back to 0. Since pending is still non-null, the block below does not send a second command in the same tick. When the retries run out, pending becomes null. The next command is then sent in that same tick, as it is now. The comment above that branch describes the timeout, so it has to say that frames are resent.

Here is an example with setRetries(2) and stopTest queued on a silent instrument. Today stopTest is written once, and about 2.1 s later it is dropped in favour of the next command. Under the new lines it is written at tick 0, again after about 2.1 s, and a third time about 2.1 s after that. About 6.3 s after the first send it is given up. With the default of 0, the same input gives the single send and the drop, exactly as now. An idle command gets no resend whatever the setting, because retriesLeft is set to 0 whenever the queue was empty.

Some edge cases need care. silentTicks is not reset by a resend, only by a valid answer in onData. So a large retry count cannot keep a dead link open past the roughly 20 s limit. A count near 10 would simply run into that limit, and the link closes as before. Suppose the answer to the first send arrives late, after the resend. It still matches pending.getResponse(), so it is accepted and pending clears. The second answer then finds pending null or a different command and is dropped by the existing check. Nothing in onData or disconnect needs to change.

A test should drive the pump with a fake link that never answers. It should count the writes for a queued command under counts 0, 1 and 2, expecting 1, 2 and 3 sends. It should check that an idle command is written only once per timeout, and that a late reply arriving after a resend is delivered to onReply exactly once.

@@ -42,6 +42,8 @@
 	private final Queue<DeviceCommand> queue = new LinkedList<>();
 	private DeviceCommand pending;
 	private int pendingTicks, silentTicks;
+	// Resends granted to each queued command that gets no answer; idle commands get none.
+	private int retries, retriesLeft;
 	private String rx = "";
 
 	private final Runnable pump = new Runnable() {
@@ -49,22 +51,28 @@
 		public void run() {
 			if (link == null)
 				return;
-			// No answer within about 2 s: the frame is given up. About 20 s without any answer ends
-			// the connection.
-			if (pending != null && ++pendingTicks > 6)
-				pending = null;
+			// No answer within about 2 s: the frame is sent again while a queued command has resends
+			// left, and given up otherwise. About 20 s without any answer ends the connection.
+			if (pending != null && ++pendingTicks > 6) {
+				if (retriesLeft > 0) {
+					retriesLeft--;
+					send();
+				}
+				else
+					pending = null;
+			}
 			if (++silentTicks > 66) {
 				disconnect();
 				screen.onConnectionLost();
 				return;
 			}
 			if (pending == null) {
-				if (queue.isEmpty())
+				boolean queued = !queue.isEmpty();
+				if (!queued)
 					queue.add(screen.idleCommand());
 				pending = queue.remove();
-				pendingTicks = 0;
-				rx = "";
-				link.write((DeviceCommand.separator + pending.getHexCommand() + DeviceCommand.lineEnd).getBytes());
+				retriesLeft = queued ? retries : 0;
+				send();
 			}
 			handler.postDelayed(this, 300);
 		}
@@ -142,6 +150,20 @@
 	}
 
 	/**
+	 * How many times a queued command is sent again when it gets no answer within about 2 s, before
+	 * it is given up; 0 (the default) gives it up at once. Idle commands are never sent again.
+	 */
+	public void setRetries(int count) {
+		retries = Math.max(0, count);
+	}
+
+	private void send() {
+		pendingTicks = 0;
+		rx = "";
+		link.write((DeviceCommand.separator + pending.getHexCommand() + DeviceCommand.lineEnd).getBytes());
+	}
+
+	/**
 	 * Chunks are joined until they make one valid frame, which answers the pending command.
 	 */
 	private void onData(String chunk) {
